Changing a subgroup description through the callback-style path gives up after a single send. If the first send comes back as a failure, the callback's onError fires at once, even when the failure was passing and a second send would have gone through. Callers who want another try must rebuild the whole call themselves. The callback path should accept an optional bound on attempts and keep sending until one succeeds or the bound runs out, reporting only the final failure. Callers who set no bound must still get exactly one send, as today.

The closure runs as a two-state suspend lambda. In label 0 it checks the incoming result, copies helper, groupJid, descriptionId and description into locals, sets label to 1 and calls sendSetSubgroupDescription. If that call suspends, the closure returns COROUTINE_SUSPENDED. When it is resumed in label 1, it unwraps the Result value. Either way it ends in one decision. Anything that is not a Failure marks the callback owner's result state as success. A Failure goes to onError, either with its cause or with the fixed "Expected an exception cause but got null instead" exception.

The gap is that there is exactly one send. Nothing after the outcome decision can loop back. The label machinery also has no way to tell a first send from a repeated one, because label 1 only means "a send is in flight". So a single failed attempt always ends the whole operation. For a description change this is harsh. Setting the same description with the same descriptionId again is very probably harmless, and a caller who would tolerate a second try has no way to ask for one.

I want a bounded number of attempts, counting the first send, held in a new final field maxAttempts. A second field, attempt, counts the sends started so far. Both must be fields and not locals. The closure suspends between sends, and a local in invokeSuspend does not survive a return of COROUTINE_SUSPENDED. Only the object's own state does, which is also why label is a field.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with maxAttempts set to 1. The test code builds the closure with that six-argument constructor, passing null for descriptionId and the completion. Because the new constructor takes seven arguments, those calls are not ambiguous and resolve exactly as before. The new constructor rejects a bound below 1 with an IllegalArgumentException. A bound of 0 would mean "never send", and the outcome decision at the end would then have no value to look at. create must also pass maxAttempts on to the fresh instance. Otherwise a restarted coroutine would quietly fall back to one attempt. The fresh instance starts with attempt at 0, which is right for a new run.

The send itself moves into a small private method. It increments attempt, sets label to 1 and calls sendSetSubgroupDescription with the fields. The label 0 branch calls it once. After the two branches join, a while loop keeps calling it as long as the value is a Failure and attempt is below maxAttempts, returning COROUTINE_SUSPENDED whenever a send suspends. One could instead add a label 2 for "retry in flight", but that is not needed. Every send, first or repeated, resumes the same way: label 1 unwraps the Result, control falls into the same loop, and the loop reads the persisted attempt to decide whether to go again. Keeping a single resume state means the invalid-label check and the unwrapping comment stay true as they are.

The outcome decision after the loop does not change. When the loop exits, the value is either a non-failure, which is handled through the DescriptionUpdateCallbackImpl cast as today, or the last Failure, whose cause reaches onError. So with retries the error the callback sees belongs to the final attempt, not the first. I think that is the most useful one to report, and it means the onError contract does not change shape. The comment about setting label 1 before the call moves onto the new method. The file header stops saying the send happens once and explains the optional bound.

Two examples with concrete values. First, the closure is built with the six-argument constructor and the helper returns a Failure on the first call. Today, sendSetSubgroupDescription runs once and onError gets that failure's cause. With the new lines, send sets attempt to 1. The loop condition checks 1 < 1, which is false, so nothing repeats and onError gets the same cause. The behaviour matches line for line.

Second, maxAttempts is 3 and the helper fails, fails, then succeeds, each time suspending. Today onError fires after the first failure. With the new lines: label 0 sends with attempt at 1 and suspends. The resume unwraps a Failure, the loop sees 1 < 3 and sends with attempt at 2, then suspends again. The next resume unwraps a Failure, the loop sees 2 < 3 and sends with attempt at 3. The last resume unwraps a success, the loop ends on the Failure check, and the owner's result state becomes success. If the third call had also failed, the loop would see 3 < 3 as false and onError would get the third cause.

One edge case stays out of scope on purpose. If a resume carries an exception instead of a Failure value, ResultKt.throwOnFailure throws it in label 1 exactly as now, and no retry happens. The retry only covers failures the helper reports as values, which is the path that reaches onError today. Retrying thrown exceptions would change what escapes invokeSuspend, and that is more than this change asks for. A send that returns without suspending also works: the loop just iterates in place.

Tests should pin down several things. The six-argument constructor still calls sendSetSubgroupDescription exactly once on a failure and reports that failure. With a bound of 3 and two failures, there are three sends and no onError. With a bound of 3 and three failures, onError receives the third cause. A bound of 0 throws IllegalArgumentException from the constructor. And create keeps maxAttempts, which a test can show by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,8 +1,11 @@
 /*
  * Runs a subgroup description change for a caller that expects a callback instead of a return
- * value. It calls the helper's suspending sendSetSubgroupDescription once and then reports the
- * outcome. A non-failure value sets the callback owner's result state to success, and a failure is
- * passed to onError. Suspension and resume follow the usual label 0 and label 1 states.
+ * value. It calls the helper's suspending sendSetSubgroupDescription and then reports the
+ * outcome. By default the send happens once; a caller may allow more attempts, in which case a
+ * failure is followed by another send until one succeeds or the attempts run out. A non-failure
+ * value sets the callback owner's result state to success, and the failure of the last attempt is
+ * passed to onError. Suspension and resume follow the usual label 0 and label 1 states; every
+ * send, first or repeated, resumes in label 1.
  */
 package com.lanvedor.protocol;
 
@@ -28,14 +31,27 @@
     public final String descriptionId;
     public final String description;
     public final DescriptionUpdateCallback callback;
+    // Upper bound on sends, counting the first one; 1 keeps the single-send behaviour.
+    public final int maxAttempts;
+    // Sends started so far. It lives in a field so that the count survives suspension.
+    public int attempt;
 
     public SetGroupDescriptionProtocolHelperSendSetSubgroupDescriptionAsyncClosure(GroupJid groupJid, DescriptionUpdateCallback callback, SetGroupDescriptionProtocolHelper helper, String descriptionId, String description, Continuation completion) {
+        this(groupJid, callback, helper, descriptionId, description, 1, completion);
+    }
+
+    public SetGroupDescriptionProtocolHelperSendSetSubgroupDescriptionAsyncClosure(GroupJid groupJid, DescriptionUpdateCallback callback, SetGroupDescriptionProtocolHelper helper, String descriptionId, String description, int maxAttempts, Continuation completion) {
         super(2, completion);
+        // At least one send is needed, otherwise there is no outcome to report.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.helper = helper;
         this.groupJid = groupJid;
         this.descriptionId = descriptionId;
         this.description = description;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,7 +61,8 @@
         String descriptionId = this.descriptionId;
         String description = this.description;
         DescriptionUpdateCallback callback = this.callback;
-        return new SetGroupDescriptionProtocolHelperSendSetSubgroupDescriptionAsyncClosure(groupJid, callback, helper, descriptionId, description, completion);
+        int maxAttempts = this.maxAttempts;
+        return new SetGroupDescriptionProtocolHelperSendSetSubgroupDescriptionAsyncClosure(groupJid, callback, helper, descriptionId, description, maxAttempts, completion);
     }
 
     @Override
@@ -68,14 +85,15 @@
             value = ((Result) result).value;
         } else {
             ResultKt.throwOnFailure(result);
-            SetGroupDescriptionProtocolHelper helper = this.helper;
-            GroupJid groupJid = this.groupJid;
-            String descriptionId = this.descriptionId;
-            String description = this.description;
-            // Setting label 1 first lets the resumed call land in the unwrapping branch rather
-            // than sending again.
-            this.label = 1;
-            value = helper.sendSetSubgroupDescription(groupJid, descriptionId, description, this);
+            value = send();
+            if (value == suspended) {
+                return suspended;
+            }
+        }
+        // A failure with attempts left is sent again. A send that suspends resumes in label 1,
+        // which unwraps its outcome and comes back to this loop with the count kept in attempt.
+        while (value instanceof Failure && this.attempt < this.maxAttempts) {
+            value = send();
             if (value == suspended) {
                 return suspended;
             }
@@ -99,4 +117,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one send. Setting label 1 first lets the resumed call land in the unwrapping branch
+    // rather than running label 0 again.
+    private Object send() {
+        this.attempt++;
+        this.label = 1;
+        return this.helper.sendSetSubgroupDescription(this.groupJid, this.descriptionId, this.description, this);
+    }
 }
